A feature row's action is matched as one whole string, so only "retry", "login" and "clean_cache&retry" do anything beyond reporting the title. A row that should just open the cache cleaning page, with action "clean_cache", is dead when tapped, and so is "clean_cache&login".

Please let an action be any of the steps retry, login and clean_cache, alone or joined by "&", carried out in the order written. The three actions that work today must behave as they do now. An action with an unrecognised part should still only report the title. This lets the error configuration offer new combinations without an app change each time.

The click handler in setData reports item.title to the listener and then compares item.action with three complete strings. Two of them, "retry" and "login", name a single operation. The third, "clean_cache&retry", names two operations joined by an ampersand, but the `when` treats it as one opaque value. The string therefore looks composable although the code does not compose anything.

The gap shows as soon as the configuration wants another combination. With action "clean_cache", the present lines call onItemClickBuriedPoint and then match no branch, so the user taps a row and nothing visible happens. That is an awkward omission, because the existing combined branch navigates and calls onRetryClick straight afterwards. A row that only opens the cache page, leaving the user to retry later from another row, is a reasonable thing to offer, and it cannot be expressed today.

The smallest fix would be one more branch for "clean_cache". I prefer not to do that, because "clean_cache&login" would need yet another branch, and each branch would repeat calls that already stand in its neighbours. The separator is already part of the action format, so splitting on it and handling each step once follows the convention that the strings themselves suggest. The `when` then keeps three branches, each with exactly one operation, and the clean_cache branch loses its own onRetryClick call because the retry step supplies it.

Two inputs show the effect. For "clean_cache&retry", the present lines navigate and then call onRetryClick; the new lines split the action into clean_cache and retry, and the loop performs the same two calls in the same order. For "clean_cache&login", the present lines do nothing after the title report, while the new lines navigate and then call onExitGame. A single "retry" or "login" splits into a list of one step and reaches the same callback as before.

Unknown steps need a deliberate decision. If the loop simply skipped them, "retry&foo" would start to retry, although today it only reports the title. Carrying out half of an action that this version of the app does not fully understand is worse than ignoring it, since the missing half may be the step that makes the other one sensible. So parseSteps checks every step against KNOWN_STEPS first and returns an empty list if any of them is unknown. A trailing separator, as in "retry&", produces an empty second step and is ignored for the same reason. Matching stays exact, with no trimming and no change of case, as the present comparison has it.

The action property is probably a String, possibly a nullable one. Declaring the parameter of parseSteps as String? accepts both, and a null action leads to an empty list, which matches the present result of falling through the `when`. I do not remove repeated steps: "retry&retry" calls onRetryClick twice, because the rule is that steps run as written, and a special case for a pointless configuration is not worth its lines. With a null listener, the safe calls still make retry and login silent, so only clean_cache acts, by navigating. The comment above the `when` has to say this in terms of steps instead of the old combined branch.

The step names are needed both in the set of known steps and in the branches, so I put them into constants in a private companion object. That way a spelling cannot differ between the check and the dispatch. The listener interface needs no new method, and the constructor stays as it is. UniversalErrorView implements that interface and passes itself to the binder, so it keeps compiling without any change.

A test should use a recording listener and pin down the calls per action: title then onRetryClick for "retry", title then onExitGame for "login", and title then both callbacks in order for "login&retry". It should also check that "retry&foo" and a bare "foo" record only the title. The clean_cache step goes through RouterManager, so checking its position before onRetryClick probably needs a router fake or an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Renders each UnifiedExceptionShowFeatureData item in a multitype RecyclerView list as one text
- * row, and routes a click on that row by the item's action string. onCreateViewHolder inflates the
+ * row, and routes a click on that row by the item's action string. An action is one step or several
+ * steps joined by "&", which run in the order written. onCreateViewHolder inflates the
  * row and onBindViewHolder passes the item to ViewHolder.setData. setData sets the text and
  * attaches a click handler that reports to the optional listener given to the binder.
  */
@@ -22,6 +23,16 @@
 
 class UnifiedExceptionConfigFeatureViewBinder(val listener: UnifiedExceptionFeatureItemOnclickListener?) :
     ItemViewBinder<UnifiedExceptionShowFeatureData, UnifiedExceptionConfigFeatureViewBinder.ViewHolder>() {
+
+    private companion object {
+        const val STEP_SEPARATOR = "&"
+        const val STEP_RETRY = "retry"
+        const val STEP_LOGIN = "login"
+        const val STEP_CLEAN_CACHE = "clean_cache"
+
+        val KNOWN_STEPS = setOf(STEP_RETRY, STEP_LOGIN, STEP_CLEAN_CACHE)
+    }
+
     /**
      * Inner class, so the click handler can reach the binder's listener.
      */
@@ -31,19 +42,18 @@
             itemView.findViewById<TextView>(R.id.tvFeature).text = item.title
             itemView.findViewById<TextView>(R.id.tvFeature).setOnSingleClickListener {
                 listener?.onItemClickBuriedPoint(item.title)
-                // Every click first reports the title. An action other than the three listed does
-                // nothing more. With a null listener, only the clean_cache&retry branch still
-                // acts, by navigating.
-                when (item.action) {
-                    "retry" -> {
+                // Every click first reports the title. An action with a step outside KNOWN_STEPS
+                // does nothing more. With a null listener, only the clean_cache step still acts,
+                // by navigating.
+                for (step in parseSteps(item.action)) when (step) {
+                    STEP_RETRY -> {
                         listener?.onRetryClick()
                     }
-                    "login" -> {
+                    STEP_LOGIN -> {
                         listener?.onExitGame()
                     }
-                    "clean_cache&retry" -> {
+                    STEP_CLEAN_CACHE -> {
                         RouterManager.navigation("ralneza-router://cn.ralneza.jaltetro/setting/base/cleancache")
-                        listener?.onRetryClick()
                     }
                 }
             }
@@ -59,6 +69,15 @@
        holder.setData(item)
     }
 
+    /**
+     * Splits an action into its steps, in the order written. The list is empty if any step is
+     * unknown, so that a click never carries out only part of an action.
+     */
+    private fun parseSteps(action: String?): List<String> {
+        val steps = action?.split(STEP_SEPARATOR) ?: return emptyList()
+        return if (steps.all { it in KNOWN_STEPS }) steps else emptyList()
+    }
+
     interface UnifiedExceptionFeatureItemOnclickListener {
         fun onRetryClick()
         fun onExitGame()
